RequestParameters can read itself out of a Bundle, but there is no way to put it into one. The extra key exists only as a string literal inside create(Bundle). Every sender has to copy that literal and call putParcelable itself. If a sender gets the key slightly wrong, the receiver silently gets null and falls back to the default TTL. The class should offer the write side of the round trip and publish the key, so senders and receivers share one definition. Existing readers and the key value itself must stay as they are.

Today the class knows only half of its own transport. The static create(Bundle) method calls getParcelable with the literal "com.ralvenex.myco.dect.extra.RequestParameters". It wraps that call in a try/catch that turns any failure, including a null bundle, into null, and a missing key also gives null from getParcelable. Nothing in the class writes an instance under that key. Whoever builds the intent or extras for the DECT service must therefore know the exact string and call putParcelable on their own.

That matters because of how the receiving side reacts to a miss. The host stand-in for the service calls RequestParameters.create(extras). When the result is null, it uses RequestParameters.DEFAULT_TTL_MS. So a sender that stores the parameters under a slightly different key gets no error at all. Say it uses "...extra.RequestParameter" without the trailing s. The request then quietly runs with a 15 second TTL instead of the one the caller asked for. For example, SystemErrorsRestRequest builds new RequestParameters(50000). If its extras ended up under a mistyped key, the stand-in would apply 15000 ms and the caller would have no hint why its request was cancelled early. The cause is simply that the key lives in one private spot and has no matching writer.

What I want is the symmetric operation on the class itself. There will be an instance method that stores this object in a given Bundle under the same key create(Bundle) reads. There will also be a small convenience that returns a fresh Bundle holding only this instance. The key becomes a public constant, EXTRA_REQUEST_PARAMETERS, so code that has to deal with the raw extras can refer to it by name. create(Bundle) switches to that constant instead of its private literal. The constant's value is exactly the current string. That is essential: the key is effectively part of the contract between the app side and the DECT service, and changing it would break any reader that still uses the literal.

I considered leaving create alone and only adding a writer with its own copy of the string. That would keep the duplication that causes the problem, just moved inside the class. I also considered a static helper such as put(Bundle, RequestParameters). An instance method reads more naturally at call sites, for example parameters.writeTo(extras). Returning the Bundle allows chaining when a caller builds extras inline. The toBundle() variant covers the common case where the parameters are the only thing a caller needs to ship, and it is implemented by delegating to writeTo, so there is a single write path.

The parcel format does not change. writeToParcel still writes only the TTL int, and the Parcel constructor still reads one int back, so anything unmarshalling through CREATOR sees the same bytes. The new writer goes through Bundle.putParcelable, which ends up calling writeToParcel when the bundle is marshalled. That is the same path a caller using putParcelable directly takes today. A Bundle produced by the new method is therefore indistinguishable from one built by hand with the correct key.

Error handling differs on purpose between reading and writing. create is documented to return null on any error, and it keeps that behaviour unchanged. The only change inside it is the argument to getParcelable. For writing, a null Bundle is a programming mistake on the sender's side, and swallowing it would reproduce the silent-default problem I am trying to remove. So writeTo throws IllegalArgumentException with a short message when given null. toBundle never hits that case because it always passes a new Bundle.

If the given Bundle already holds something under the key, putParcelable replaces it. I state that in the method's documentation so nobody expects merging. Other keys in the bundle are untouched, which is what a sender adding parameters to an existing set of extras wants.

The documentation needs to follow. The class-level Javadoc only says the class is used with sendRequest. I add a paragraph saying instances travel in a Bundle, naming the writer, the convenience method, the constant and create as the reader, so the round trip is discoverable from the class itself. The @param of create now points at the writing methods as the normal source of the Bundle it expects. The constant gets a short Javadoc tying it to both directions. The comment inside create about a missing key yielding null from getParcelable stays true and needs no change.

Existing callers are unaffected. Worker classes construct instances with new RequestParameters(DECT_TTL) and the test uses the no-argument constructor; both constructors are untouched. Requester and MessagingIntents still take RequestParameters arguments and can keep doing whatever they do with them today. MessagingIntents probably still puts the parcelable under the literal key. That should later be switched to the new writer, but it keeps working meanwhile because the value is the same. The stand-in's call to create and its DEFAULT_TTL_MS fallback behave exactly as before.

Here are two concrete cases under the new code. new RequestParameters(5000).toBundle() yields a Bundle with one entry under "com.ralvenex.myco.dect.extra.RequestParameters", and RequestParameters.create on that Bundle returns an instance whose getTimeToLiveMs() is 5000. Under the present code the same result needs a hand-written putParcelable with the right literal, and there is nothing in the class that guarantees the two strings match. Second case: writeTo(null) now throws IllegalArgumentException. Under the present code there is no writer, and the equivalent hand-written call would throw a NullPointerException at the caller.

A test should pin down the round trip. It should write an instance with a non-default TTL through writeTo into an existing Bundle that already holds another extra, then check that create returns that TTL and that the other extra is still present. A second case should do the same through toBundle. A third should check that writeTo returns the very Bundle it was given, and that it rejects null. Finally, an assertion that EXTRA_REQUEST_PARAMETERS equals the old literal would guard against anyone renaming the key later. These need a real Bundle implementation, so they probably belong with the existing SDK tests that already exercise requests.

All the changes serve one purpose: making the Bundle transport of this class complete and self-describing. There is no new field, no change to the TTL semantics, and no change to toString or the parcel layout.

@@ -9,6 +9,10 @@
  * Used with
  * {@link MessagingManager#sendRequest(Request, RequestParameters, RequestCallback) sendRequest}
  * to specify the communication parameters.
+ * <p>
+ * Instances travel to the DECT service inside a {@link Bundle}: {@link #writeTo(Bundle)} or
+ * {@link #toBundle()} store them under {@link #EXTRA_REQUEST_PARAMETERS}, and
+ * {@link #create(Bundle)} reads them back.
  */
 public class RequestParameters implements Parcelable {
 
@@ -17,6 +21,12 @@
      * Fifteen seconds. The no-argument constructor uses it.
      */
     public static final int DEFAULT_TTL_MS = 15 * 1000;
+    /**
+     * Bundle key under which {@link #writeTo(Bundle)} stores an instance and from which
+     * {@link #create(Bundle)} extracts it.
+     */
+    public static final String EXTRA_REQUEST_PARAMETERS =
+        "com.ralvenex.myco.dect.extra.RequestParameters"; //$NON-NLS-1$
 
     private final int mTimeToLiveMs;
 
@@ -25,18 +35,45 @@
      * {@link MessagingManager#sendRequest(Request, RequestParameters, RequestCallback) sendRequest}
      * request from a Bundle.
      * 
-     * @param b The Bundle to extract {@code RequestParameters} from.
+     * @param b The Bundle to extract {@code RequestParameters} from, normally one filled by
+     *            {@link #writeTo(Bundle)} or {@link #toBundle()}.
      * @return The extracted instance or null in case of error.
      */
     public static RequestParameters create(Bundle b) {
         // Any failure, including a null bundle, gives null instead of an exception. A missing key
         // also gives null from getParcelable.
         try {
-            return b.getParcelable("com.ralvenex.myco.dect.extra.RequestParameters");
+            return b.getParcelable(EXTRA_REQUEST_PARAMETERS);
         } catch (Exception e) {
             Log.e(TAG, "Can't extract RequestParameters", e); //$NON-NLS-1$
             return null;
         }
+    }
+
+    /**
+     * Stores this instance in the given Bundle under {@link #EXTRA_REQUEST_PARAMETERS}, so that
+     * {@link #create(Bundle)} can extract it again. An existing value under that key is replaced;
+     * other entries of the Bundle are left untouched.
+     * 
+     * @param b The Bundle to write into.
+     * @return The same Bundle, to allow chaining.
+     * @throws IllegalArgumentException if {@code b} is null.
+     */
+    public Bundle writeTo(Bundle b) {
+        if (b == null) {
+            throw new IllegalArgumentException("Bundle must not be null"); //$NON-NLS-1$
+        }
+        b.putParcelable(EXTRA_REQUEST_PARAMETERS, this);
+        return b;
+    }
+
+    /**
+     * Creates a new Bundle holding only this instance, under {@link #EXTRA_REQUEST_PARAMETERS}.
+     * 
+     * @return A new Bundle that {@link #create(Bundle)} can read this instance back from.
+     */
+    public Bundle toBundle() {
+        return writeTo(new Bundle());
     }
 
     /**
